Swiping between the main pages makes the pager fight itself: it is sent back to the page just left before it settles on the new one. If the system has no WebView, swiping onto the browser page also shows the same error dialog more than once. A swipe should settle directly with the matching tab checked, and a refused browser page should return to the previous page with one dialog.

onPageSelected looks up the button at the new position and calls tabGroup.check on it while the activity is still listening to the group. Its comment assumes the listener then asks for the page already shown. That is only part of what happens. RadioGroup.check first unchecks the old button, and that change is itself reported to the listener under the old button's id. The new id is reported after that, and then once more when check finishes. So the first notification after a swipe asks for the page the user has just left.

Take a swipe from page 0 to page 1 with a WebView present. Under the present lines the pager is probably asked for 0, then for 1, then for 1 again, so it starts back before it goes forward. Without a WebView, the bounce to 0 happens first, and then the two reports of the browser tab each reach showErrorDialog, so two identical dialogs stack up. The pager ends on page 0 only because of that stray first request.

I want a swipe to update the tabs without the tabs answering back. Taking the listener off around check does this in one small helper, checkTabSilently, and the refused-tap branch can use it too, since it only restores the button of the current page. A boolean flag tested in the listener would also work, but it adds state that every branch has to respect. Comparing the reported id with the current page would not help, because the stale report looks just like a real request for another page.

With the listener silent, onPageSelected has to do what the swipe used to get from it. A tap marks its button before the pager moves, so if the button is already checked I return at once and the tap path does nothing twice. For page 1 without a WebView, the checked button still belongs to the page being left, so its child index is where to go back to: 0 when coming from home, 2 when coming from the other side. That return selects a page whose button is checked, so it stops at the early return. For page 3 I pass WebView availability to the view model. The listener's user-tab branch probably does this for taps, and that should be checked. One visible difference is that a swipe onto page 3 now settles with its own animation.

Tests should pin the swipe from 0 to 1 with a WebView, which ends on item 1 with the browser tab checked, and the same swipe without one, which ends on item 0 with the home tab checked and exactly one dialog. A swipe from 2 to 1 without a WebView should end on 2. The existing shell test reads the checked button's text and expects current items 1, 3 and 0. Those final positions should hold, because only the detour on the way there goes.

@@ -144,10 +144,33 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Child index equals page index, so the button at the new position gets checked; this
-        // fires onCheckedChanged, which asks for the page that is already shown.
-        RadioButton tabView = (RadioButton) tabGroup.getChildAt(position);
-        tabGroup.check(tabView.getId());
+        // Child index equals page index. After a tab tap the button is already checked and
+        // nothing is left to do; only a swipe gets past this check.
+        int checkedId = tabGroup.getCheckedRadioButtonId();
+        if (tabGroup.getChildAt(position).getId() == checkedId) {
+            return;
+        }
+        boolean hasWebView = browserFragment != null && browserFragment.getWebView() != null;
+        if (position == 1 && !hasWebView) {
+            // The checked button still belongs to the page the swipe left, so go back there.
+            showErrorDialog("无法显示购买页面，系统缺失浏览器组件");
+            viewPager.setCurrentItem(tabGroup.indexOfChild(tabGroup.findViewById(checkedId)), true);
+            return;
+        }
+        checkTabSilently(position);
+        if (position == 3) {
+            viewModel.setBrowserAvailable(hasWebView);
+        }
+    }
+
+    /**
+     * Checks the button of a page with the listener off. RadioGroup.check reports the old button
+     * before the new one, which would send the pager back to the page just left.
+     */
+    private void checkTabSilently(int position) {
+        tabGroup.setOnCheckedChangeListener(null);
+        tabGroup.check(tabGroup.getChildAt(position).getId());
+        tabGroup.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -215,9 +238,8 @@
                     viewPager.setCurrentItem(1, true);
                 } else {
                     showErrorDialog("无法显示购买页面，系统缺失浏览器组件");
-                    // Checking the button of the current page fires this listener again with that
-                    // button's id.
-                    tabGroup.check(tabGroup.getChildAt(viewPager.getCurrentItem()).getId());
+                    // The pager has not moved, so only the button has to be put back.
+                    checkTabSilently(viewPager.getCurrentItem());
                 }
                 break;
             case helpTabId:
